Every chat screen state carries an attachment limit, but it is hard-wired to 4. The constructor has no way to choose it, so a screen that wants to allow more or fewer attachments cannot do so. The default mask of 511 already sets bit 256, yet that bit does nothing. Callers should be able to pass their own positive limit, and the all-default state should still give 4. Existing calls must keep behaving as they do today. It would also help to ask the state directly whether another attachment fits and how many slots remain.

Today the state assigns `this.attachmentLimit = 4` unconditionally, and the field's own comment says why: the constructor takes no argument for it. The comment beside the assignment goes further and says two states can never differ in this field. The limit is carried in `equals`, `hashCode` and `toString` like every other field except `isEmbedded`, but it is really a constant dressed up as state. Anything that reads `attachmentLimit` from the current state is reading a number no caller could ever have chosen. That includes the check that blocks adding an attachment once `attachments.size()` reaches the limit.

The defaults mask points to the gap. The constructor reads bits 1 through 128, one per argument. The example comment notes that 511 has every bit up to 256 set, but only eight bits are read, so bit 256 is set in the view model's seed call and ignored. That is the natural slot for a ninth defaultable argument, and the limit is the one field still missing from the argument list. If bit 256 supplies a default limit of 4, the existing seed call with mask 511 keeps producing exactly the state it produces now.

I do not want to break the existing nine-argument signature. The view model constructs the initial state as `new GeminiUiState(null, false, null, null, null, false, null, null, 511)`, and other code may construct states the same way. So I keep that constructor and make it delegate to a new ten-argument constructor. The new one takes the limit just before the mask, matching the order in which the fields are declared.

The delegating constructor passes the default limit and ORs 256 into the mask. ORing the bit means a caller that passes a narrower mask still gets 4, as it always has. That holds even for a mask of 0 with every argument spelled out. The result is that "nine arguments means limit 4" stays true with no exceptions.

I also name the default as a public static constant, `DEFAULT_ATTACHMENT_LIMIT`, equal to 4. The bit-256 branch and the delegating constructor then share one source for the number. Being static, it adds nothing to equality, hashing or the printed form. I considered leaving the literal 4 in both places, but two copies of a magic number in one class is the very awkwardness that produced this gap.

A chosen limit needs a bound. A limit of 0 or below would make the inline check `attachments.size() >= attachmentLimit` true for an empty draft, so the user could never attach anything, and silently. That is almost certainly a caller mistake. So after bit 256 is applied, the constructor throws `IllegalArgumentException` for a limit below 1, in the same spirit as the `Intrinsics.checkNotNullParameter` calls above it. Placing the check after the default means a bad limit passed alongside bit 256 is replaced before it is judged. That mirrors how a null conversation is accepted when bit 1 supplies a default.

I leave an upper bound to the caller, because any positive count is meaningful.

The rest of the constructor is unchanged in order. The first five defaults are applied, then the three null checks run, then the next three defaults, and now bit 256 and the limit check. Finally all fields are assigned, with `this.attachmentLimit` taking the parameter instead of the literal.

Equality needs no code change. `equals` already compares `attachmentLimit`, and `hashCode` already adds `Integer.hashCode(this.attachmentLimit)` last. Both simply start to matter. Two states differing only in limit now compare unequal, so a state flow will emit when the limit changes. I rewrite the comment at the assignment, which would otherwise be false.

The comment on the field is also rewritten. It says "Always 4", which stops being true. It also records that the view model uses the literal 4 in its limit checks and feedback. That is still worth keeping as a warning, because such literals agree with the state only while the default is in use. The class header drops "a fixed attachment limit" and explains which constructor keeps the default. The constructor's example comment moves from eight bits to nine and lists the default limit among the results.

For readers of the state, two small queries fit the purpose. `canAddAttachment()` returns `attachments.size() < attachmentLimit`, which is exactly the negation of the inline check elsewhere. `remainingAttachmentSlots()` returns `Math.max(0, attachmentLimit - attachments.size())`. The clamp matters: attachments is any list a caller passes, so a draft could hold more than the limit, for example after a state is rebuilt with a smaller limit. A negative slot count would be nonsense in feedback text. These do not replace the inline check, which keeps working as it is; they just give the limit's users one place to ask.

Some examples. The seed call with mask 511 gives `attachmentLimit` 4 today and 4 afterwards. It arrives there through the delegating constructor, the OR with 256 changes nothing, and the bit-256 branch sets 4. With four attachments, `canAddAttachment()` is false and `remainingAttachmentSlots()` is 0, agreeing with the existing `4 >= 4` check.

A caller that uses the ten-argument constructor with limit 6 and mask 255 gets limit 6. With five attachments, `canAddAttachment()` is true and one slot remains. If the same caller passes mask 511 instead, bit 256 is set and the limit falls back to 4, by the same rule as every other bit. Passing limit 0 with mask 255 throws, while passing limit 0 with mask 511 yields 4.

Tests should pin down several things. The nine-argument constructor yields 4 for both mask 511 and mask 0. The ten-argument constructor honours a positive limit when bit 256 is clear, and bit 256 overrides whatever limit is passed. Limits of 0 and −1 throw unless bit 256 is set. States differing only in limit are unequal and normally hash differently. `toString` ends with the chosen `attachmentLimit=`. Both queries should be checked at zero attachments, one below the limit, at the limit, and above it.

@@ -1,9 +1,11 @@
 /*
  * Immutable screen state for the chat: the conversation, whether the user is VIP, the draft fields
- * also held by GeminiDraftState, starter prompts and a fixed attachment limit. The view model
- * seeds its state with the all-default instance and reads isVip from the current value before it
- * sends a message. The constructor replaces arguments with defaults according to a bit mask, so a
- * mask of 511 yields a fully default state.
+ * also held by GeminiDraftState, starter prompts and an attachment limit that defaults to four. The
+ * view model seeds its state with the all-default instance and reads isVip from the current value
+ * before it sends a message. The constructor replaces arguments with defaults according to a bit
+ * mask, so a mask of 511 yields a fully default state. A screen that allows more or fewer
+ * attachments passes its own limit to the ten-argument constructor; the nine-argument one always
+ * keeps the default.
  */
 package gemini.ui;
 
@@ -27,20 +29,30 @@
    public final boolean isMediaChooserVisible;
    public final String previewAttachmentId;
    public final GeminiPreviewCard previewCard;
+   /** The limit a state gets when the caller does not choose one, or when bit 256 is set. */
+   public static final int DEFAULT_ATTACHMENT_LIMIT = 4;
+
    /**
-    * Always 4, because the constructor takes no argument for it; the view model uses the same
-    * literal 4 in its limit checks and feedback.
+    * The most attachments the draft may hold, at least 1; DEFAULT_ATTACHMENT_LIMIT unless a caller
+    * passes its own. The view model uses the literal 4 in its limit checks and feedback, which
+    * agrees with this field only while the default is in use.
     */
    public final int attachmentLimit;
    // whether the chat is shown inside another screen (then its top bar has no back button, address.HomeComposables
    // kind 19); nothing in the tree shows it so
    public final boolean isEmbedded = false;
 
-   // Each set bit in defaults replaces the matching argument with its default value.
+   // Keeps DEFAULT_ATTACHMENT_LIMIT whatever the mask says, so existing callers see no change.
    public GeminiUiState(GeminiConversationSnapshot conversation, boolean isVip, String draftText, List attachments, List starterPrompts, boolean isMediaChooserVisible, String previewAttachmentId, GeminiPreviewCard previewCard, int defaults) {
-      // Example: 511 has every bit from 1 to 256 set, so all eight bits read here apply: a new
-      // GeminiConversationSnapshot, false, empty text, an empty list, PROMPT_STARTERS, false, null
-      // and null.
+      this(conversation, isVip, draftText, attachments, starterPrompts, isMediaChooserVisible, previewAttachmentId, previewCard, DEFAULT_ATTACHMENT_LIMIT, defaults | 256);
+   }
+
+   // Each set bit in defaults replaces the matching argument with its default value; an
+   // attachmentLimit below 1 is rejected unless bit 256 replaces it.
+   public GeminiUiState(GeminiConversationSnapshot conversation, boolean isVip, String draftText, List attachments, List starterPrompts, boolean isMediaChooserVisible, String previewAttachmentId, GeminiPreviewCard previewCard, int attachmentLimit, int defaults) {
+      // Example: 511 has every bit from 1 to 256 set, so all nine bits read here apply: a new
+      // GeminiConversationSnapshot, false, empty text, an empty list, PROMPT_STARTERS, false, null,
+      // null and DEFAULT_ATTACHMENT_LIMIT.
       if ((defaults & 1) != 0) {
          conversation = new GeminiConversationSnapshot();
       }
@@ -79,6 +91,15 @@
          previewCard = null;
       }
 
+      if ((defaults & 256) != 0) {
+         attachmentLimit = DEFAULT_ATTACHMENT_LIMIT;
+      }
+
+      // A limit of zero or less would block every attachment, even on an empty draft.
+      if (attachmentLimit < 1) {
+         throw new IllegalArgumentException("attachmentLimit must be at least 1, was " + attachmentLimit);
+      }
+
       this.conversation = conversation;
       this.isVip = isVip;
       this.draftText = draftText;
@@ -87,8 +108,21 @@
       this.isMediaChooserVisible = isMediaChooserVisible;
       this.previewAttachmentId = previewAttachmentId;
       this.previewCard = previewCard;
-      // Assigned unconditionally, so two states can never differ in this field.
-      this.attachmentLimit = 4;
+      // States with different limits are unequal, since equals and hashCode include this field.
+      this.attachmentLimit = attachmentLimit;
+   }
+
+   /** Whether the draft has room for one more attachment under attachmentLimit. */
+   public final boolean canAddAttachment() {
+      return this.attachments.size() < this.attachmentLimit;
+   }
+
+   /**
+    * How many more attachments fit under attachmentLimit; never negative, even when the draft
+    * already holds more than the limit.
+    */
+   public final int remainingAttachmentSlots() {
+      return Math.max(0, this.attachmentLimit - this.attachments.size());
    }
 
    public final boolean equals(Object other) {
